A renderer already showing an item cannot be told that the item now sits at a different position. When an earlier item is inserted or removed, its action notifiers keep sending the old position, and the only remedy is a full render, which asks for the item's data again and rebinds every view. Callers should be able to give the renderer a new position for the same item, so that later actions carry it without the data being bound again. If nothing has been rendered yet, or the new position uses another pattern, a normal render should happen instead. Existing rendering must behave as it does today.

Each view that PatternRenderer shows gets a copy of componentListener whose setOnPerformAction turns a ZPActionNotifierType.Default into a ZPActionNotifierType.List. The position in that List notifier is the parameter of renderItem, captured by the lambda. Once the views are on screen, the number is therefore fixed until renderItem runs again. Nothing else in the class can change it.

That matters as soon as the list shifts. ChipGroupManager and ScrollItemAdapter both keep their PatternRenderer objects in a list called viewHolderList, so renderers probably outlive a single insertion or removal. If the item at position 2 goes away, the renderer showing position 5 should report 4 from then on. The only way to get there today is renderItem(4), which goes through listView.prepareListViewData and calls f for each view again, although the item's content has not changed.

The smallest change would be a second method that loops over renderedItems and calls doComponentListenerChange with a listener for the new position. I do not want to rely on that. In the present reuse path the call is always followed by f(it), and it still has to be checked whether a replaced listener takes effect without that rebinding. It is safer to leave the listeners alone and let them read the position when an action arrives. The listener then holds a small object with a mutable position instead of the bare Int.

A single mutable position field on the renderer would be simpler still, but it gets the timing wrong. The views are handled inside the callback given to prepareListViewData, and that callback may run later than renderItem itself. If renderItem(7) overwrote a shared field at once, views still showing position 3 would report 7 before they were rebound. With one PositionedItem per render, the old listeners keep the old object until the callback replaces them, which matches what the captured Int does today. It also helps when a move arrives before the callback has run: the callback uses the same object, so its listeners read the moved position and not the one first asked for.

The pattern has to be considered too. The pattern key comes from listView.render for a given position, so an item could get a different key after moving, for example if the first row has its own layout. Changing only the number would then leave the wrong views in place. So moveToPosition asks for the key at the new position and compares it with the key stored in the current PositionedItem. If the two are equal, only the position changes; otherwise it calls renderItem. When nothing has been rendered yet, currentItem is null and renderItem is again the right answer. The fallback asks listView.render for the key a second time, which I accept in exchange for leaving renderItem's signature alone.

Take a renderer that ran renderItem(5) and got the key "row", and a view that fires a Default notifier with key "open". At present it sends a List notifier with "open" and 5, and it goes on sending 5 after an earlier item is removed. With the new method, moveToPosition(4) finds "row" again and sets the position to 4, so the next tap sends "open" and 4, with no call to prepareListViewData. If position 4 gives the key "header" instead, moveToPosition(4) ends in renderItem(4) and behaves exactly like a direct call to it.

Reading the key moves into patternKeyAt so that both methods follow the same rule: a result other than ZPRender.Render gives null. Two null keys count as equal, which is consistent with how renderItem treats null as a key like any other. The listener lambda is written out twice today, once for reused views and once for new ones. Both copies have to read the position from the new object, so I put the lambda in positionedListener and call it from both places. The reuse path still replaces the listener on each render, because each render has its own PositionedItem.

There is one limit. The ZPListItemDataSource handed to prepareListViewData keeps the position it was created with, so a move does not reach it. If the data source is consulted again after a move, it probably still names the old position. That is why the method is meant for an item whose content is unchanged; a caller whose data has changed should keep using renderItem. The constructor keeps its four parameters, so both existing callers compile as before.

A test should use a fake list view that counts calls to prepareListViewData. It should pin down that a move within the same pattern changes the position in the next List notifier while that count stays the same. It should also cover a move to a position with another key and a move before any render, both of which must trigger one full render. A last case should delay the callback, move the renderer in the meantime, and check that actions carry the moved position once the callback has run.

@@ -4,7 +4,8 @@
  * callback either reuses the views built last time for the same key, or clears the container and
  * builds that key's pattern, recording each view in renderedItems. The container's tag names the
  * pattern it holds, and renderedItems lists its views. Every view gets a listener that turns
- * Default action notifiers into List notifiers carrying the position.
+ * Default action notifiers into List notifiers carrying the position. moveToPosition changes that
+ * position without binding the data again, as long as the pattern stays the same.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.viewholder
 
@@ -25,17 +26,18 @@
 
 class PatternRenderer(val container: ViewGroup, val listView: ZPListView, val patternItems: List<ZPItem>, val componentListener: ComponentListener) {
 
+    // One per render. The listeners read the position from it when an action arrives.
+    private class PositionedItem(var position: Int, val patternKey: String?)
+
     private val renderedItems = arrayListOf<ZPViewData>()
+    private var currentItem: PositionedItem? = null
 
     fun renderItem(position: Int){
 
-        val render = listView.render(ZPRenderUIType.List(position))
-        // Stays null unless the render result is Render; a null key still gives the tag
-        // null_Z_PLATFORM_PATTERN_KEY_SUFFIX.
-        var patternKey: String? = null
-        if (render is ZPRender.Render) {
-            patternKey = render.patternKey
-        }
+        // A null key still gives the tag null_Z_PLATFORM_PATTERN_KEY_SUFFIX.
+        val patternKey = patternKeyAt(position)
+        val item = PositionedItem(position, patternKey)
+        currentItem = item
 
 
         listView.prepareListViewData(ZPListItemDataSource(position, patternKey){ f ->
@@ -45,15 +47,9 @@
                 // Only the tag is compared, so if no pattern was found on the first render, later
                 // renders of that key loop over an empty renderedItems.
                 renderedItems.forEach {
-                    // The listener is replaced on each render because it captures this render's
-                    // position.
-                    it.doComponentListenerChange(componentListener.copy(setOnPerformAction = { actionData ->
-                        actionData.notifier.let { notifier ->
-                            if(notifier is ZPActionNotifierType.Default){
-                                componentListener.proceedDoPerform(ActionBinding(ZPActionNotifierType.List(notifier.key, position, notifier.type), actionData.action))
-                            }
-                        }
-                    }))
+                    // The listener is replaced on each render because it reads the position from
+                    // this render's item.
+                    it.doComponentListenerChange(positionedListener(item))
                     f(it)
                 }
             } else {
@@ -71,13 +67,7 @@
                     createView(ViewGenerationData(container, it, { viewData ->
                         renderedItems.add(viewData)
                         f(viewData)
-                    }, componentListener.copy(setOnPerformAction = { actionData ->
-                        actionData.notifier.let { notifier ->
-                            if(notifier is ZPActionNotifierType.Default){
-                                componentListener.proceedDoPerform(ActionBinding(ZPActionNotifierType.List(notifier.key, position, notifier.type), actionData.action))
-                            }
-                        }
-                    })))
+                    }, positionedListener(item)))
 
                 }
             }
@@ -85,4 +75,29 @@
         })
     }
 
+    // For an item whose data is unchanged but whose position is not. Renders in full when nothing
+    // has been rendered yet or when the new position has a different pattern.
+    fun moveToPosition(position: Int){
+        val item = currentItem
+        if (item != null && item.patternKey == patternKeyAt(position)) {
+            item.position = position
+        } else {
+            renderItem(position)
+        }
+    }
+
+    // Null unless the render result is Render.
+    private fun patternKeyAt(position: Int): String? {
+        val render = listView.render(ZPRenderUIType.List(position))
+        return if (render is ZPRender.Render) render.patternKey else null
+    }
+
+    private fun positionedListener(item: PositionedItem): ComponentListener = componentListener.copy(setOnPerformAction = { actionData ->
+        actionData.notifier.let { notifier ->
+            if(notifier is ZPActionNotifierType.Default){
+                componentListener.proceedDoPerform(ActionBinding(ZPActionNotifierType.List(notifier.key, item.position, notifier.type), actionData.action))
+            }
+        }
+    })
+
 }
